Binding a money request row spells out the same view handling again and again. The status icon and text are set four separate ways, the counterpart label and name twice, and the visibility of the cancel, reject and accept buttons three times. That hides the few things that really differ between requester, receiver and finished rows, and a layout change has to be repeated in every branch. Each of these pieces of row handling should be described once, so the branches show only their differences. Every row must look and behave exactly as it does today.

The row binding makes a handful of decisions: which icon, which status sentence, which counterpart, and which buttons. The trouble is that every decision is written as raw view lookups. The pair that fills `android.R.id.icon1` and `android.R.id.text1` appears for REJECTED, for COMPLETED, for a pending request seen by its requester, and for a pending request seen by the other party, where the text half is itself split over an `if` and an `else`. To learn that two cases differ only in a string resource, I have to compare long lines full of casts.

The buttons have the same problem. Three consecutive `setVisibility` calls on `btn_cancel`, `btn_rejected` and `btn_accept` occur in the requester branch, in the receiver's pending branch, and in the block that handles finished requests. In all three, reject and accept receive the same value. That is a real rule of this screen, but today it is only visible by reading the triples side by side, and nothing stops one copy from drifting away from the others.

The counterpart is the third repeated shape. Each branch sets `tv_to_from` to a label and then uses a five-line `if`/`else` to write either "?" or a name into `android.R.id.title`. The only differences are the label, `request_money_to` or `request_money_from`, and whether the name comes from the destination or the origin.

So I want three small private helpers: `bindStatus` for the icon and status text, `bindCounterpart` for the label and name, and `setButtonVisibility` for the buttons. The last one takes one value for cancel and one shared value for reject and accept, so the rule that those two travel together is carried by the signature. They can be static, because each works only on the row it is given and the values passed in.

I considered a view holder, which is the usual answer to repeated lookups in a list adapter. It does not fit well here: the row's own tag already holds the position, and click handling probably reads it. Moving the holder elsewhere or changing what the tag means would be a behaviour change, whereas the need is only to stop repeating the binding logic. I also considered computing icon, text and visibilities into local variables and applying them once at the end, but that would need starting values for cases that currently leave the views untouched.

That last point matters for the receiver branch. It sets button visibility only inside the PENDING check, and I keep the call there. For REJECTED and COMPLETED the later block sets all three buttons to `GONE` anyway. If `RequestMoneyStatus` has further values, which still has to be checked, a receiver row in such a status keeps whatever visibility the recycled view had, and that stays so. Equally, REJECTED and COMPLETED both use the `request_money_rejected` drawable today. It may look odd, but changing an icon is not part of tidying the code, so both calls pass the same drawable.

The "?" fallback needs care too. It would be tempting to let `bindCounterpart` turn a null name into "?", but that is not equivalent. Today a missing destination gives "?", while a destination that exists with a null name passes null to `setText`. I therefore keep the null check on the destination or origin at the call and give the helper the finished text. The receiver's pending sentence has its own quirk: with no origin it formats `request_money_in` with "?" instead of the date. A conditional expression keeps exactly that choice.

Take a PENDING request made by the current user with a null destination. Under the present lines the row gets the `request_money_out` icon and dated text, cancel is `VISIBLE`, reject and accept are `GONE`, the label is `request_money_to` and the title is "?". Under the new lines `bindStatus` receives the same drawable and string, `setButtonVisibility` receives `View.VISIBLE` and `View.GONE`, and `bindCounterpart` receives the same label and "?", so the row is identical.

Now take a COMPLETED request by the same requester. The requester branch first makes cancel visible, and the closing block then sets all three buttons and `ll_btn` to `GONE`. With the helper the same two steps happen in the same order, the second being a call with `View.GONE` twice followed by the unchanged `ll_btn` line. The comment about the block at the end hiding the button again remains accurate.

A test should bind rows for both parties in the PENDING, REJECTED and COMPLETED states and check icon, status text, label, title and the visibility of each button, including a missing destination and a missing origin. Rebinding a finished row as a pending one is worth covering as well, since recycling is where a lost visibility call would show. `RequestMoneyListFragment` constructs the adapter with a context, a layout and a list, and none of that is affected.

@@ -68,12 +68,10 @@
 		// Finished statuses set the icon and status text here; PENDING rows get theirs inside the
 		// requester and receiver branches below.
 		if (status == RequestMoneyStatus.REJECTED) {
-			((ImageView) convertView.findViewById(android.R.id.icon1)).setImageResource(R.drawable.request_money_rejected);
-			((TextView) convertView.findViewById(android.R.id.text1)).setText(context.getString(R.string.request_money_rejected));
+			bindStatus(convertView, R.drawable.request_money_rejected, context.getString(R.string.request_money_rejected));
 			
 		} else if (status == RequestMoneyStatus.COMPLETED) {
-			((ImageView) convertView.findViewById(android.R.id.icon1)).setImageResource(R.drawable.request_money_rejected);
-			((TextView) convertView.findViewById(android.R.id.text1)).setText(context.getString(R.string.request_money_completed));
+			bindStatus(convertView, R.drawable.request_money_rejected, context.getString(R.string.request_money_completed));
 		}
 
 		// The requester sees the destination as the counterpart under the "to" label; the other
@@ -82,50 +80,32 @@
 
 			// PENDING
 			if (status == RequestMoneyStatus.PENDING) {
-				((ImageView) convertView.findViewById(android.R.id.icon1)).setImageResource(R.drawable.request_money_out);
-				((TextView) convertView.findViewById(android.R.id.text1)).setText(context.getString(R.string.request_money_out, PayUtils.getDateFormatList(context, requestMoneyElementObject.getDate())));
+				bindStatus(convertView, R.drawable.request_money_out, context.getString(R.string.request_money_out, PayUtils.getDateFormatList(context, requestMoneyElementObject.getDate())));
 			}
 			
 			// The requester can only cancel; the block at the end hides this again when the
 			// request is finished.
-			convertView.findViewById(R.id.btn_cancel).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.btn_rejected).setVisibility(View.GONE);
-			convertView.findViewById(R.id.btn_accept).setVisibility(View.GONE);
-			
-			((TextView) convertView.findViewById(R.id.tv_to_from)).setText(R.string.request_money_to);
+			setButtonVisibility(convertView, View.VISIBLE, View.GONE);
 			
 			// A missing destination is shown as "?" rather than failing on getName.
-			if (requestMoneyElementObject.getDestination() == null) {
-				((TextView) convertView.findViewById(android.R.id.title)).setText("?");
-			} else {
-				((TextView) convertView.findViewById(android.R.id.title)).setText(requestMoneyElementObject.getDestination().getName());
-			}
+			bindCounterpart(convertView, R.string.request_money_to,
+					requestMoneyElementObject.getDestination() == null ? "?" : requestMoneyElementObject.getDestination().getName());
 			
 		} else {
 
 			// PENDING
 			if (status == RequestMoneyStatus.PENDING) {
-				((ImageView) convertView.findViewById(android.R.id.icon1)).setImageResource(R.drawable.request_money_in);
-				if (requestMoneyElementObject.getOrigin() == null) {
-					((TextView) convertView.findViewById(android.R.id.text1)).setText(context.getString(R.string.request_money_in, "?"));
-				} else {
-					((TextView) convertView.findViewById(android.R.id.text1)).setText(context.getString(R.string.request_money_in, PayUtils.getDateFormatList(context, requestMoneyElementObject.getDate())));
-				}
+				bindStatus(convertView, R.drawable.request_money_in, context.getString(R.string.request_money_in,
+						requestMoneyElementObject.getOrigin() == null ? "?" : PayUtils.getDateFormatList(context, requestMoneyElementObject.getDate())));
 				
 				// Reject and accept are offered only while pending, and cancel is hidden because
 				// only the requester may cancel.
-				convertView.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
-				convertView.findViewById(R.id.btn_rejected).setVisibility(View.VISIBLE);
-				convertView.findViewById(R.id.btn_accept).setVisibility(View.VISIBLE);
+				setButtonVisibility(convertView, View.GONE, View.VISIBLE);
 			}
-			((TextView) convertView.findViewById(R.id.tv_to_from)).setText(R.string.request_money_from);
 			
 			// A missing origin is shown as "?", as for the destination above.
-			if (requestMoneyElementObject.getOrigin() == null) {
-				((TextView) convertView.findViewById(android.R.id.title)).setText("?");
-			} else {
-				((TextView) convertView.findViewById(android.R.id.title)).setText(requestMoneyElementObject.getOrigin().getName());
-			}
+			bindCounterpart(convertView, R.string.request_money_from,
+					requestMoneyElementObject.getOrigin() == null ? "?" : requestMoneyElementObject.getOrigin().getName());
 			
 		}
 
@@ -148,9 +128,7 @@
 		// Runs after the branches above, so it overrides their button visibility: a rejected or
 		// completed request never shows any action, and the whole button bar is hidden.
 		if (status == RequestMoneyStatus.REJECTED || status == RequestMoneyStatus.COMPLETED) {
-			convertView.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
-			convertView.findViewById(R.id.btn_rejected).setVisibility(View.GONE);
-			convertView.findViewById(R.id.btn_accept).setVisibility(View.GONE);
+			setButtonVisibility(convertView, View.GONE, View.GONE);
 			convertView.findViewById(R.id.ll_btn).setVisibility(View.GONE);
 		} else {
 			convertView.findViewById(R.id.ll_btn).setVisibility(View.VISIBLE);
@@ -168,6 +146,25 @@
 		return convertView;
 	}
 
+	/** Sets the status icon and the status text of a row. */
+	private static void bindStatus(View row, int iconRes, CharSequence text) {
+		((ImageView) row.findViewById(android.R.id.icon1)).setImageResource(iconRes);
+		((TextView) row.findViewById(android.R.id.text1)).setText(text);
+	}
+
+	/** Sets the "to" or "from" label of a row and the counterpart name that goes with it. */
+	private static void bindCounterpart(View row, int labelRes, CharSequence name) {
+		((TextView) row.findViewById(R.id.tv_to_from)).setText(labelRes);
+		((TextView) row.findViewById(android.R.id.title)).setText(name);
+	}
+
+	/** Reject and accept share one value, since a row never offers one without the other. */
+	private static void setButtonVisibility(View row, int cancel, int rejectAndAccept) {
+		row.findViewById(R.id.btn_cancel).setVisibility(cancel);
+		row.findViewById(R.id.btn_rejected).setVisibility(rejectAndAccept);
+		row.findViewById(R.id.btn_accept).setVisibility(rejectAndAccept);
+	}
+
 	/**
 	 * Only delegates to ArrayAdapter.
 	 */
